The request summary state only gives a pro the due date as a formatted date and time, so they have to work out for themselves how long is left, or whether the deadline has already gone by. For requests whose deadline is shown, the state should also provide the time left and say when the deadline has passed. The existing texts and flags must stay as they are.

Today dueDate passes requestInfo.dueDate.timeInMillis and its systemLangCode to DateUtils.getLocalizedDate with YMD_TIME, and returns the resulting string. Nothing in that property compares the due date with the current time. A pro with two hours left and a pro who is already late both get an ordinary date, and a screen that wanted to tell them apart would have to do the arithmetic on requestInfo itself. Turning raw params into display values is this state's job, so the comparison belongs here, next to dueDate.

I am adding two members, remainingTimeText and isOverdue. I make them functions with a nowInMillis parameter that defaults to System.currentTimeMillis(), not properties like their neighbours, because their result depends on the clock and a test has to be able to fix that value. Storing the current time in the Loaded constructor would be worse: Loaded is a data class, so two states with the same requestInfo would stop being equal. The header comment says each property is recomputed from requestInfo on every read. That stays true of the properties, but the comment now needs to say that these functions also depend on the current time.

For the text I use android.text.format.DateUtils.formatElapsedTime, fully qualified because the plain name DateUtils is what dueDate already uses for getLocalizedDate. It produces only digits and colons, so it needs no new translated string. Take a due date of 10000000 ms and a current time of 2800000 ms. At present the only result is the formatted date. With the new function the difference is 7200000 ms, which becomes 7200 s and formats as "2:00:00", while isOverdue returns false. If the current time is 10000001 ms instead, remainingTimeText returns null and isOverdue returns true.

Both functions first check visibleDeadline, so neither reports anything about a deadline that the screen is meant to hide. When the flag is true, exactly one of them applies: a positive difference gives a text, and zero or less counts as overdue. Integer division drops leftover milliseconds, so with 400 ms left the text is "00:00" and the request is not yet overdue. Long deadlines are shown in hours, not days, so three days read as "72:00:00". I accept that for a compact value. It still has to be checked whether a request that is already delivered can reach this screen, because isOverdue would be true for it once the due date is past.

ProRequestSummaryFragment has a renderDateAndLanguages function that takes the Loaded state, and that is probably where the new values will be shown. Each call gives a snapshot, so a ticking countdown would need repeated calls. Tests should pass nowInMillis explicitly and cover a moment before the due date, the exact due date, a moment after it, and a request with visibleDeadline false, where the results are null and false.

@@ -1,7 +1,9 @@
 /*
  * Screen state for the request summary: Idle until params arrive, then Loaded, whose computed
  * properties turn the raw params into the strings and visibility flags the layout binds. Nothing
- * is cached, and each property is recomputed from requestInfo on every read.
+ * is cached, and each property is recomputed from requestInfo on every read. The functions
+ * remainingTimeText and isOverdue also depend on the current time, so their results can change
+ * while requestInfo stays the same.
  */
 package com.torberex.presentation.pro.requestsummary
 
@@ -34,6 +36,28 @@
                 requestInfo.dueDate.systemLangCode,
                 DateUtils.LocalizationType.YMD_TIME
             )
+
+        /**
+         * Time left until the due date as hours, minutes and seconds, e.g. "2:00:00". Returns null
+         * when the deadline is not shown or has already passed.
+         */
+        fun remainingTimeText(nowInMillis: Long = System.currentTimeMillis()): String? {
+            val remainingInMillis = requestInfo.dueDate.timeInMillis - nowInMillis
+            return if (visibleDeadline && remainingInMillis > 0) {
+                // Less than one second left formats as "00:00" but is not overdue yet.
+                android.text.format.DateUtils.formatElapsedTime(remainingInMillis / 1000)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True from the due date onwards. Always false when the deadline is not shown, so a hidden
+         * deadline is never reported as missed.
+         */
+        fun isOverdue(nowInMillis: Long = System.currentTimeMillis()): Boolean {
+            return visibleDeadline && requestInfo.dueDate.timeInMillis <= nowInMillis
+        }
 
         val memo: String
             get() = requestInfo.memo.orEmpty()
